The forum list adapter breaks on imperfect data instead of degrading. If a post arrives without its hide, top, sign or command flag, binding the row throws a NullPointerException and the whole list fails. A recycled row whose tag is not this adapter's holder fails with a ClassCastException or a null holder. An out-of-range position fails with an error that never names the adapter or the item count. Wanted: a missing flag counts as "not set", foreign rows are replaced with fresh ones, and a bad position gives a clear message.

Today every flag check in this adapter calls `equals("1")` on the post's own value. That covers `t.hide` when `getView` picks the hidden icon, and `top`, `sign` and `command` in `setivwImageState`. These values probably come straight from a server response. A post that omits any of them leaves the field null, and the call throws before the row is finished. One bad post is enough to crash the list while scrolling, even though the domain meaning of a missing flag is obvious: the post is not hidden, not pinned, not signed and not recommended.

I want one small private predicate that answers "is this flag set" with `"1".equals(flag)`. It returns false for null and otherwise gives exactly the same answer as before. I considered defaulting the fields in the bean, but that class lives elsewhere and other screens may depend on its raw values. Reading the flag leniently at the point of use keeps the fix inside the adapter. I also considered trimming the value, but that would make " 1" count as set where it does not today, and that is not what this change is about.

Here is an example. Take a post with hide null, top null, sign "1" and command "0". Today `t.hide.equals("1")` throws immediately. With the new check, hideIcon is 0, the title gets no hidden icon, and the badge logic falls through to the sign branch and shows that badge. A post with top "1" still shows only the top badge, as before. The priority order of top, then sign, then command stays as it is, and the comments there need a short note that a missing value counts as unset.

The second weakness is in row reuse. When `convertView` is non-null, `getView` casts `convertView.getTag()` to `ViewHolder` without checking it. A view that reaches the adapter without this holder is a mistake only a crash reveals. That could be a row from another adapter sharing the list, or any view whose tag was reset. If the tag is null, `setTheme` later dereferences `holder.title` and throws a NullPointerException. If the tag is some other type, the cast throws a ClassCastException. Both errors point nowhere useful. The honest recovery is to treat such a view like a missing one and inflate a fresh row. So the condition becomes "null, or not tagged with our holder". This costs nothing in the normal path, because rows this adapter created always carry its holder.

The third issue is `getItem`. It forwards straight to `data.get(position)`. The list is whatever the caller passed in, so the message for a bad index depends on the list type and never mentions this adapter. `getItemId` and `getView` both go through `getItem`, so a stale position shows up far from its cause. I want an explicit bounds check that throws `IndexOutOfBoundsException`, the same exception type callers would get today, with a message that names the adapter, the position and the current item count. For example, a fragment asking for position 5 after `clearData` emptied the list would read "RecommendationAdapter: position 5 is out of range, item count is 0". Keeping the exception type means any code that already catches it behaves the same.

Callers are unaffected in the normal case. `CircleBestTopicFragment` calls `getView(i, null, …)` in a loop bounded by `getCount()`. It always passes a null convertView and valid positions, so it still gets freshly inflated rows exactly as now. `CircleMainFragment` only constructs the adapter, clears it and switches the display mode. None of those paths change.

There are some edge cases to keep in mind. A flag value of "1" behaves as before. Any other non-null value, including "0" or an empty string, is still "not set". A null flag now also reads as "not set" instead of throwing. The bounds check uses `position < 0 || position >= data.size()`, so 0 through size minus one pass untouched.

A test should bind a post whose hide, top, sign and command are all null and expect no exception, no hidden icon and a badge view that is gone. It should check that sign "1" with top null shows the sign badge. It should pass a plain view with no tag as convertView and expect a properly bound new row. Finally, it should call `getItem` with the item count and with -1, and assert that the message contains both the position and the count.

@@ -54,6 +54,10 @@
 
     @Override
     public CircleListResult getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("RecommendationAdapter: position " + position
+                    + " is out of range, item count is " + data.size());
+        }
         return data.get(position);
     }
 
@@ -66,7 +70,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        // A row can only be reused when it carries this adapter's ViewHolder; anything else (a
+        // foreign view or one without a tag) is replaced by a freshly inflated row instead of
+        // failing with a ClassCastException or a null holder.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = ResourceUtil.inflate(context,R.layout.circle_list_view_item);
             holder.title = (TextView) convertView.findViewById(R.id.tv_circle_list_view_item_title);
@@ -87,8 +94,8 @@
         // colour of its new post.
         setTheme(convertView, holder,t);
         // A hide value of "1" adds the hidden icon and circle-card posts add the card icon; 0
-        // means that icon is left out.
-        int hideIcon = t.hide.equals("1")? 2130838539: 0;
+        // means that icon is left out. A missing hide value counts as not hidden.
+        int hideIcon = isFlagSet(t.hide)? 2130838539: 0;
         int circleCardIcon = t.isCircleCard()?2130838544:0;
         holder.title.setText(XsViewUtil.appenXsTitleFlagIcon(context,t.getTitle(),holder.title,hideIcon,circleCardIcon));
         holder.author.setText(t.getAuthor());
@@ -156,19 +163,27 @@
         String command = t.getCommand();//推荐
         // The badge priority is top, then sign, then command; for example top "0", sign "1" and
         // command "1" shows only the sign badge. Each branch sets visibility because a reused row
-        // may have hidden the badge.
-        if(top.equals("1")){
+        // may have hidden the badge. A missing flag value counts as unset.
+        if(isFlagSet(top)){
             holder.ivw_image.setImageResource(2130838934);
             holder.ivw_image.setVisibility(View.VISIBLE);
-        }else if(sign.equals("1")){
+        }else if(isFlagSet(sign)){
             holder.ivw_image.setImageResource(2130838760);
             holder.ivw_image.setVisibility(View.VISIBLE);
-        }else if(command.equals("1")){
+        }else if(isFlagSet(command)){
             holder.ivw_image.setImageResource(2130837720);
             holder.ivw_image.setVisibility(View.VISIBLE);
         }else {
             holder.ivw_image.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Post flags arrive as strings where "1" means set. A missing (null) value means unset, so a
+     * post without a flag cannot break binding of the whole list.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
     }
 
     /**
